The main screen does not survive being recreated, for example on rotation, a language change, or the process being killed in the background. It always jumps back to the first tab. It stacks a fresh set of tab fragments on top of the ones the system brings back, so tabs can overlap. It also opens the saved exam a second time. After recreation the screen should look the way the user left it: the same tab, one set of fragments, and the unfinished exam offered only when the app is actually launched.

When the activity starts, initData either shows the agreement dialog or calls start(). For a logged-in user, start() checks rbTab1, and the RadioGroup listener turns that into showTab(0). Then, if preferences hold a saved exam, start() opens ExamActivity with it. showTab builds the three fragments only when mFragments[0] is null. It adds them to R.id.container without tags, then shows the chosen one and hides the others in the same transaction.

That works once. When the activity is recreated, the fragment manager restores the three fragments it had, but mFragments on the new instance is empty. So showTab creates and adds three more, and the container ends up with six. Whatever visibility the restored ones come back with stays as it is, because nothing refers to them. The checked tab is also lost, because start() always checks rbTab1, and the saved exam is reopened on every rotation. The cause is that this activity treats every onCreate as a fresh launch.

I want three things from the change. The fragments should be found again rather than duplicated. The tab index should be saved and restored. And start() should skip its launch-only work when the activity is only being recreated.

To find the fragments again they need tags. I give each one a fixed tag, kept in an array in the same order as mFragments. In showTab, each null slot is first looked up by that tag, and only if nothing is found is a new fragment created and added under the tag. I do this per index, through a small switch that builds the fragment for a given position, rather than keeping the all-or-nothing block. All three are added in one transaction, so they should always be restored together, but per-index handling costs nothing and never leaves a slot null that the show/hide loop would then pass to the transaction. After the first call no slot is null any more, so the lookups do not repeat. The existing hide and show loop then works on the restored instances, which also fixes overlap no matter how the restored fragments saved their hidden state.

For the tab index, showTab records the index it showed in a field, and onSaveInstanceState writes it to the bundle. The question is where to read it back. One option is to override onCreate and stash the bundle before super.onCreate. That depends on how BaseActivity declares and orders onCreate, and I would rather not lean on that. onRestoreInstanceState runs after onStart, so it comes after initData, and it receives the same bundle. Showing the saved tab there needs nothing from BaseActivity. Before that call nothing has been drawn, so briefly having no tab shown is not visible.

start() then needs to know that it is running in a recreated activity. The restored fragments already tell it: if the manager holds a fragment under the first tag, this is a recreation. Fragments are restored in FragmentActivity's onCreate, which BaseActivity probably calls before initData, as its own onCreate is expected to. In that case start() returns before checking rbTab1 and before opening ExamActivity. The login check stays first, so a user who is no longer logged in still goes to LoginActivity.

Skipping the exam on recreation is correct because it was already offered on the original creation. If ExamActivity is still on the back stack, the system restores it on top by itself. Launching it again would put a second copy there. A real launch after the task was gone starts with no saved state, finds no tagged fragments, and behaves exactly as today.

onRestoreInstanceState also checks for restored fragments before calling showTab. This matters when the activity is recreated while the first-run agreement dialog is still open. In that case no fragments were ever added, initData shows the dialog again, and start() has not run. Calling showTab there would build the tabs behind the dialog, possibly for a user who is about to be sent to login. With the check, nothing happens until the user accepts, and then start() runs as on a fresh launch.

There is one more interaction. super.onRestoreInstanceState restores the view hierarchy, and the radio buttons restore their own checked state. That probably fires the RadioGroup listener and calls showTab with the same index. Calling showTab again afterwards is harmless, because every fragment already exists and it only repeats the same show and hide. It also makes sure the fragments match the saved index even if the button restoration never reaches the listener. The saved index and the checked button come from the same moment, since every change of the checked button reaches showTab through the listener, so they should agree.

Here is an example. A logged-in user with a saved exam is on the ranking tab and rotates the device. Under the present lines, the new instance checks rbTab1, showTab(0) adds three new fragments next to the three restored ones, the first tab is shown, and ExamActivity opens again. Under the new lines, start() finds the fragment tagged for the exercise tab and returns. Then onRestoreInstanceState reads 1 from the bundle, and showTab(1) picks up the three restored fragments by tag, adds nothing, shows the ranking fragment and hides the other two. The exam is not launched.

A fresh launch of the same user takes the same path as today. There is no bundle and no tagged fragment, so start() checks rbTab1, showTab(0) creates the three fragments (now with tags), and the saved exam opens. The only difference is that the fragments carry tags, which nothing else reads.

Other parts of the file need small updates. The top comment and the class comment both say a logged-in user gets the first tab and the saved exam. That is now true only on a real launch, so both need a sentence about recreation. The showTab comment should say why the fragments are tagged. A FragmentManager import is needed for the lookup. The ID card flow is unaffected. toScanIdCard still returns true when an ID number is stored and false otherwise, which is what ExerciseFragment and the existing test rely on. onActivityResult still runs after a recreation caused by the camera, and it does not depend on the tabs.

Most of the edge cases are covered above. commitNow is called from onCreate and from onRestoreInstanceState. In both places the fragment state is not marked as saved, so the synchronous commit is allowed. If the bundle lacks the key, getInt falls back to 0, the first tab, which matches the old behaviour. The tags are arbitrary but fixed strings. They are only used inside this activity's own saved state, so no stored format outside the process depends on them.

A test should recreate the activity through its controller after choosing the second tab. It should then check that the container holds exactly three fragments, that only the ranking fragment is visible, and that no new ExamActivity start was recorded even though an exam is stored in preferences. A second case should recreate the activity while the agreement dialog is showing, and check that no fragments exist until the user accepts.

@@ -2,7 +2,9 @@
  * Decides where the user goes on launch and hosts the three tabs. initData shows the agreement
  * dialog on the first run, and start then sends a logged-out user to LoginActivity. A logged-in
  * user gets the first tab, plus any exam saved in preferences, which is reopened in ExamActivity.
- * Checking a tab button calls showTab, which adds all three fragments on first use and shows only
+ * When the activity is only being recreated, start does neither: onRestoreInstanceState shows the
+ * tab that was open before. Checking a tab button calls showTab, which on first use takes back the
+ * fragments the fragment manager restored, or adds all three if there are none, and shows only
  * the chosen one. toScanIdCard and onActivityResult together run the ID card flow: camera capture
  * into a file, OCR of that file, then OcrResultActivity with the recognised fields.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
@@ -38,7 +41,8 @@
 
 /**
  * The launcher and the tab host. On the first run the agreement must be accepted; a user who is
- * not logged in goes to the login screen; an exam left unfinished reopens.
+ * not logged in goes to the login screen; an exam left unfinished reopens. When the activity is
+ * recreated, for example on rotation, it keeps the tab that was open and does not reopen the exam.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -50,6 +54,20 @@
      * Indexed 0 to 2 in the same order as rbTab1, rbTab2 and the third button.
      */
     private final Fragment[] mFragments = new Fragment[3];
+    /**
+     * Key under which the index of the shown tab is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tags for the fragments, in the same order as mFragments. The fragment manager restores the
+     * fragments under these tags after recreation, so showTab can take them back instead of adding
+     * a second set on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_exercise", "tab_ranking", "tab_my"};
+    /**
+     * Index of the tab that showTab showed last; saved in onSaveInstanceState.
+     */
+    private int mCurrentTab;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +133,12 @@
             startActivity(LoginActivity.class);
             // Finishing here keeps the back key from returning to an empty tab host.
             finish();
+            return;
+        }
+        if (hasRestoredTabs()) {
+            // The activity is being recreated, not launched. onRestoreInstanceState shows the tab
+            // that was open, and the saved exam was already offered when the activity was first
+            // created, so neither the first tab nor ExamActivity is forced here.
             return;
         }
         ((RadioGroup) findViewById(R.id.radioGroup)).check(R.id.rbTab1);
@@ -130,18 +154,21 @@
 
     /**
      * All three tabs are created at once, so that the profile that MyFragment loads reaches the
-     * training tab's header; the others are hidden.
+     * training tab's header; the others are hidden. The fragments are added under FRAGMENT_TAGS,
+     * and after recreation the restored ones are taken back by tag rather than added again.
      */
     private void showTab(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the first call creates and adds the fragments; later calls only toggle their
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Only the first call looks up or creates the fragments; later calls only toggle their
         // visibility within the same transaction.
-        if (mFragments[0] == null) {
-            mFragments[0] = new ExerciseFragment();
-            mFragments[1] = new RankingFragment();
-            mFragments[2] = new MyFragment();
-            for (Fragment fragment : mFragments) {
-                transaction.add(R.id.container, fragment);
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == null) {
+                mFragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            if (mFragments[i] == null) {
+                mFragments[i] = createTab(i);
+                transaction.add(R.id.container, mFragments[i], FRAGMENT_TAGS[i]);
             }
         }
         for (int i = 0; i < mFragments.length; i++) {
@@ -154,6 +181,47 @@
         // commitNow applies the change synchronously, so the chosen fragment is visible as soon as
         // this method returns.
         transaction.commitNow();
+        mCurrentTab = index;
+    }
+
+    /**
+     * Builds the fragment for the tab at the given index, in the order of mFragments.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new ExerciseFragment();
+            case 1:
+                return new RankingFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
+    /**
+     * True when the fragment manager has brought back the tab fragments, that is when the activity
+     * is recreated after it had already shown its tabs.
+     */
+    private boolean hasRestoredTabs() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData. The radio buttons restore their own checked state in super; showing
+        // the saved index here makes the fragments match it even if that does not reach the
+        // listener. Without restored fragments (the agreement dialog was still open) nothing is
+        // shown, and start() builds the tabs once the agreement is accepted.
+        if (hasRestoredTabs()) {
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
     }
 
     /**
